The swipe banner adapter gives callers no control over how banner pictures are loaded. Disk caching is always on, because the flag that picks the strategy can never be changed from outside. That is a problem for banners whose URLs keep the same address while the picture behind it changes. The placeholder is also fixed to a dark grey, which can look wrong on light screens. Callers should be able to turn disk caching off and choose the placeholder colour. The current behaviour (cache on, grey placeholder) must stay the default.

Today `bindData` passes `placeholderDrawable` and either `DiskCacheStrategyEnum.RESOURCE` or `DiskCacheStrategyEnum.NONE` to `ImageLoader.get().loadImage`. The choice depends on the private `useDiskCache` field. The field's own comment says it is never reassigned, so the NONE branch is dead code. The placeholder is a `ColorDrawable` built once from `Color.parseColor("#555555")`, and nothing outside the class can change it. The class-level comment and the comment inside `bindData` both describe the placeholder as grey.

Both loading choices already exist in the code, and callers simply cannot reach them. The narrowest useful feature is to expose them. I want a setter and a getter for the disk cache flag, and a setter and a getter for the placeholder colour. The setters return the adapter so they can be chained when the adapter is built. I keep `setOnBannerItemClickListener` as it is, returning void, so existing calls still compile.

For the colour I considered calling `setColor` on the existing shared `ColorDrawable`. It is one drawable shared by every bound image view, and a drawable only tracks a single callback. Mutating it would invalidate one view at most and leave the others stale until they redraw for some other reason. Replacing the field with a fresh `ColorDrawable` is more predictable. Views that are already bound keep the old drawable, and every later bind uses the new one. The getter reads the colour back through `ColorDrawable.getColor()`, so there is no second field that could drift out of step with the drawable.

I also weighed calling `notifyDataSetChanged` from the setters so the change shows at once. A full refresh of a banner that may scroll or loop on its own is a side effect the caller did not ask for. Instead, the setters document that they apply to items bound after the call. They are meant to be set while building the adapter, or followed by a data refresh if changed later. That keeps the adapter's refresh behaviour exactly as it is now.

The default grey moves into a named constant, `DEFAULT_PLACEHOLDER_COLOR`, with the same `#555555` value. The initial drawable is built from that constant, so an adapter that never calls the new methods behaves exactly as before. The field comment on `useDiskCache` becomes false once a setter exists. I rewrite it to say what the flag selects: RESOURCE when true, NONE when false. The class comment and the empty-URL comment in `bindData` also name grey. I reword them to refer to the placeholder colour, grey unless another is set. The `@ColorInt` annotation comes from androidx.annotation, which the file already imports `NonNull` from, so I add that one import.

Take an item whose `getPic()` is a non-empty URL. Under the present lines it always loads with `DiskCacheStrategyEnum.RESOURCE`. After `setUseDiskCache(false)`, the same item loads with `DiskCacheStrategyEnum.NONE`, and `isUseDiskCache()` returns false. Now take an item whose `getPic()` is empty. Today its image view gets the drawable of colour 0xFF555555. After `setPlaceholderColor(Color.BLACK)`, the next bind gives it a drawable whose colour is 0xFF000000, and `getPlaceholderColor()` returns that value. The same new drawable also serves as the loading placeholder for non-empty URLs.

On edge cases, a colour with zero alpha is accepted as is and gives a transparent placeholder. That is a legitimate choice, so there is no reason to reject it. Passing the same cache value twice is harmless. A data refresh and a click on a recycled view still report the position captured in that bind, because the click wiring does not change.

A test should pin down the defaults: `isUseDiskCache()` is true and `getPlaceholderColor()` equals `Color.parseColor("#555555")` on a fresh adapter. It should also check that the getters reflect the setters and that the setters return the same adapter instance. With a fake `ImageLoader` strategy, binding a non-empty URL should receive NONE after the cache is turned off and RESOURCE otherwise. Binding an empty URL should set a `ColorDrawable` of the chosen colour on `iv_item`.

@@ -1,7 +1,9 @@
 /*
  * Shows BannerInfo pictures in the swipe banner layout, loading each non-empty getPic URL through
- * ImageLoader behind a grey placeholder and showing that grey alone for an empty URL. Image taps
- * pass the bound position to the listener set with setOnBannerItemClickListener, if one is set.
+ * ImageLoader behind a placeholder colour (grey unless setPlaceholderColor is called) and showing that
+ * colour alone for an empty URL. Disk caching of loaded pictures is on by default and can be turned
+ * off with setUseDiskCache. Image taps pass the bound position to the listener set with
+ * setOnBannerItemClickListener, if one is set.
  */
 package com.sylelin.qb.adapter.banner;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.sylelin.qb.R;
@@ -23,16 +26,54 @@
 
 public class RecyclerViewSwipeBannerAdapter extends BaseRecyclerAdapter<BannerInfo> {
     /**
-     * Not reassigned in this class, so the RESOURCE disk strategy is the one used.
+     * 默认占位颜色
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.parseColor("#555555");
+
+    /**
+     * When true loaded pictures use the RESOURCE disk strategy, when false the NONE strategy.
      */
     private boolean useDiskCache = true;
 
-    private ColorDrawable placeholderDrawable = new ColorDrawable(Color.parseColor("#555555"));
+    private ColorDrawable placeholderDrawable = new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR);
 
     private BannerLayout.OnBannerItemClickListener itemClickListener;
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置是否使用磁盘缓存
+     * Applies to items bound after the call, so set it before the banner is shown or refresh the data.
+     *
+     * @param useDiskCache true for the RESOURCE disk strategy, false for NONE
+     * @return this adapter
+     */
+    public RecyclerViewSwipeBannerAdapter setUseDiskCache(boolean useDiskCache) {
+        this.useDiskCache = useDiskCache;
+        return this;
+    }
+
+    public boolean isUseDiskCache() {
+        return useDiskCache;
+    }
+
+    /**
+     * 设置占位颜色
+     * Applies to items bound after the call; views already bound keep their current placeholder.
+     *
+     * @param color the placeholder colour
+     * @return this adapter
+     */
+    public RecyclerViewSwipeBannerAdapter setPlaceholderColor(@ColorInt int color) {
+        placeholderDrawable = new ColorDrawable(color);
+        return this;
+    }
+
+    @ColorInt
+    public int getPlaceholderColor() {
+        return placeholderDrawable.getColor();
     }
 
     /**
@@ -54,7 +95,7 @@
     @Override
     public void bindData(@NonNull RecyclerViewHolder holder, int position, BannerInfo item) {
         ImageView imageView = holder.findViewById(R.id.iv_item);
-        // An empty or null URL leaves the grey drawable in place without a load.
+        // An empty or null URL shows the placeholder colour alone without a load.
         if (!TextUtils.isEmpty(item.getPic())) {
             ImageLoader.get().loadImage(imageView, item.getPic(), placeholderDrawable, useDiskCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
         } else {
